On the device track screen, the map opens at a fixed close zoom centred on the first track point. When a device has travelled any real distance, the user sees only the beginning of the line and must pan and zoom out to find the end. The view should instead frame the whole track with some space around it. Very short tracks should keep today's close view, and a device without a track should look as it does now. The toolbar's right icon, which currently does nothing, should bring the map back to that view after the user has moved it.

In the track branch of `initOverlay`, the camera is set in two steps. First `newLatLng(points[0])` centres the map on the first point, and after the markers are added, a `MapStatus` built with `zoom(16.0f)` fixes the zoom level. Nothing in either step looks at where the other points are. The first point therefore decides the whole view, however far the line runs.

That suits a device that has barely moved, and it suits little else. Take a track with two points, (30.0, 120.0) and (30.2, 120.3). The present lines centre on (30.0, 120.0) at zoom 16, so the end marker, roughly 20 km to the north and further still to the east, is far off the screen. The user sees a start marker and a line leaving the edge, on a screen whose purpose is to show where the device went.

The second gap is in the toolbar call. It passes `showRightIcon = true` together with an empty `onTabClick`, so an icon is offered and its handler is blank. Once the user has panned away, the only ways back are manual panning or a redraw. A control that restores the overview is the natural partner of a camera that frames the track, and this handler is free. I infer from the parameter names that `onTabClick` belongs to the right icon; that should be confirmed in `initToolbar`.

Both needs come down to one question: which camera position shows everything currently drawn? I want a single function to answer it, returning a `MapStatusUpdate`. `initOverlay` can then apply the result with `setMapStatus`, and the icon can apply the same result with `animateMapStatus`. If the two paths computed their positions separately, they could drift apart, and the icon would return the user to a view that differs from the opening one.

For the framing itself, I collect the points in a `LatLngBounds` and pass it to `newLatLngBounds` with a width and a height. An obvious alternative is to keep the fixed zoom and merely choose a lower number, but no single number serves both a walk around a yard and a drive between cities. Deriving a zoom level by hand from the distance would repeat work that the map library already does.

The width and height I pass are those of `mMapView` minus a padding on each side. Without the padding, the outermost points would lie right on the edge, and the marker icons placed there would be partly cut off. I use 48 dp and convert it with the display density. On a view of 1080 by 1800 pixels at density 3, the padding is 144 pixels, so the track has to fit into 792 by 1512 pixels. For the two points above, the bounds centre is (30.1, 120.15), and both ends come into view.

Very short tracks need separate treatment. If a device stands still and reports several nearly identical positions, the bounds shrink to almost nothing, and fitting them would probably push the map to its closest zoom, where the surroundings no longer help. A single point has a span of exactly zero. So when both the latitude span and the longitude span are below 0.005 degrees, I keep the present view: the first point at zoom 16. In latitude, 0.005 degrees is a little over 500 metres, which should still fit at that zoom.

As an example, a track from (30.000, 120.000) to (30.002, 120.001) has spans of 0.002 and 0.001 degrees. Today it is centred on (30.000, 120.000) at zoom 16, and it stays so. The comparison is strict, and both spans must pass it. A track that is narrow in one direction but 0.1 degrees long in the other is therefore framed, and so is one whose larger span is clearly above the limit.

The size of the view raises a timing question. A track response may reach `initOverlay` before `mMapView` has been laid out, and its width and height are then zero. Subtracting the padding gives negative numbers, which must not go into `newLatLngBounds`. In that case I fall back to the first point at zoom 16, which is what happens today. `initOverlay` probably runs again once the map has loaded, and that later pass would frame the track properly; this is worth checking on a slow start. The same check covers a view that is too small to hold the padding.

The branch without a track keeps its result. It centres on the device's own position at zoom 12, and the new function returns precisely that when the list of points is empty. The comment there calls this view wider than the track view. That stops being true in general, because a long track may now need a much wider view than zoom 12, so the comment has to go with the lines it describes.

With one function covering both cases, the call can sit after the `if` and `else` instead of being made inside each branch. The icon also needs the points outside `initOverlay`, so the conversion from `tarckList` to `LatLng` moves into a small function, and the loop that fills `points` disappears. The device position gets the same treatment, since the marker and the camera both use it. The list keeps the order of `tarckList`, so `points[0]` and `points[tarckList.size - 1]` still give the start and end markers.

The icon only moves the camera. It does not clear or redraw the overlays and does not fetch the track again, so it is cheap and cannot disturb what is on the map. It reads `tarckList` at the moment of the tap, so after a new date range has been loaded it returns to the new track. If the range has no points, it returns to the device. I animate this move because the user has asked for it and can then follow where the map goes, whereas the positioning during a redraw stays immediate.

Two other screens start this activity with a bundle, and they need no change, since nothing about what they pass is affected. `MapStatus` is no longer used once the builder is gone, so its import goes, and `LatLngBounds` is imported from the same package as `LatLng`. The two zoom levels, the padding and the span limit become named constants, because the function would otherwise be hard to read with four bare numbers in it.

A test should pin down the choice of camera for each case. No points give the device at zoom 12. One point, or a cluster below 0.005 degrees in both directions, gives the first point at zoom 16. A long track on a laid-out view gives a camera in which both end markers are visible, and the same track with a zero-sized view falls back to zoom 16. On a device, I would also pan away, tap the icon, and check that the map returns to the opening view, both with a track and without one.

@@ -14,7 +14,6 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
-import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -22,6 +21,7 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.example.smartgencloud.R
 import com.example.smartgencloud.app.base.BaseActivity
@@ -51,6 +51,22 @@
     private lateinit var deviceInfo: DeviceInfoBean
     var tarckList: MutableList<DeviceTrackBean> = mutableListOf()
     private lateinit var picker: CalendarPicker
+
+    private companion object {
+        // Zoom for a very short track, and for any track while the map view has no size yet.
+        const val TRACK_ZOOM = 16.0f
+
+        // Zoom for the device's own position when there is no track.
+        const val DEVICE_ZOOM = 12.0f
+
+        // Space in dp kept free on each side of a framed track, so that the start and end markers
+        // are not cut off at the edge.
+        const val TRACK_PADDING_DP = 48
+
+        // A track that spans fewer degrees than this in both directions is not framed, because
+        // fitting such a small area would zoom in too far.
+        const val MIN_TRACK_SPAN = 0.005
+    }
 
     /**
      * Status 0 gives gray, 1 down, 2 blue, 3 green, and any other value red; initOverlay passes 5
@@ -118,15 +134,11 @@
      * 初始化覆盖物
      */
     private fun initOverlay() {
-        val points: MutableList<LatLng> = ArrayList()
+        val points = trackPoints()
         if (tarckList.isNotEmpty()) {
             // Old overlays are removed so that a new date range never stacks on top of the
             // previous drawing.
             mBaiduMap.clear()
-            for (info in tarckList) {
-                val point = LatLng(info.latitude.toDouble(), info.longitude.toDouble())
-                points.add(point)
-            }
             // A line needs two points; with a single point, the start and end markers share one
             // position.
             if (points.size >= 2) {
@@ -135,11 +147,6 @@
                         .color(getColorExt(R.color.blue_005)).points(points)
                 mBaiduMap.addOverlay(ooPolyline)
             }
-            // The camera centers on the first track point, and the status set at the end of this
-            // branch applies zoom 16.
-            val u: MapStatusUpdate = MapStatusUpdateFactory
-                .newLatLng(points[0])
-            mBaiduMap.setMapStatus(u)
             val bdA = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_device_info_track_start)
             val bdB = BitmapDescriptorFactory
@@ -151,12 +158,10 @@
                     points[tarckList.size - 1]
                 ).icon(bdB).perspective(true)
             mBaiduMap.addOverlays(listOf(ooA, ooD))
-            val builder = MapStatus.Builder().zoom(16.0f)
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
         } else {
             mBaiduMap.clear()
             //定位设备的经纬度
-            val point = LatLng(deviceInfo.latitude.toDouble(), deviceInfo.longitude.toDouble())
+            val point = devicePoint()
             val bitmap =
                 if (deviceInfo.alarmnum > 0) {
                     getCurrentMarkerResource(5)
@@ -166,10 +171,56 @@
             val option: OverlayOptions =
                 MarkerOptions().position(point).icon(bitmap).perspective(true)
             mBaiduMap.addOverlay(option)
-            // With no track, the view centers on the device at zoom 12, wider than the track view.
-            val u: MapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 12.0F)
-            mBaiduMap.setMapStatus(u)
-        }
+        }
+        // Both cases end on the same view that the toolbar icon returns to.
+        mBaiduMap.setMapStatus(overviewCamera(points))
+    }
+
+    /**
+     * The current track as map points, in the order of tarckList; empty when there is no track.
+     */
+    private fun trackPoints(): List<LatLng> {
+        return tarckList.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+    }
+
+    /**
+     * The device's own position, shown when there is no track.
+     */
+    private fun devicePoint(): LatLng {
+        return LatLng(deviceInfo.latitude.toDouble(), deviceInfo.longitude.toDouble())
+    }
+
+    /**
+     * The camera position that shows everything drawn on the map: the device alone when there are
+     * no points, the first point up close for a very short track, and the whole track otherwise.
+     */
+    private fun overviewCamera(points: List<LatLng>): MapStatusUpdate {
+        if (points.isEmpty()) {
+            return MapStatusUpdateFactory.newLatLngZoom(devicePoint(), DEVICE_ZOOM)
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        val isShortTrack = latitudeSpan < MIN_TRACK_SPAN && longitudeSpan < MIN_TRACK_SPAN
+
+        val padding = (TRACK_PADDING_DP * resources.displayMetrics.density).toInt()
+        val width = mMapView.width - 2 * padding
+        val height = mMapView.height - 2 * padding
+        // Before its first layout the map view has no size, so there is no area to fit the track
+        // into.
+        if (isShortTrack || width <= 0 || height <= 0) {
+            return MapStatusUpdateFactory.newLatLngZoom(points[0], TRACK_ZOOM)
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+    }
+
+    /**
+     * Moves the camera back to the overview without redrawing or fetching anything.
+     */
+    private fun showOverview() {
+        mBaiduMap.animateMapStatus(overviewCamera(trackPoints()))
     }
 
     /**
@@ -184,7 +235,8 @@
             title = getStringExt(R.string.device_info_set_sixteen),
             showRightIcon = true,
             onBackClick = { finish() },
-            onTabClick = {}
+            // The right icon returns to the overview after the user has moved the map.
+            onTabClick = { showOverview() }
         )
         // Today's date is parsed and then reformatted so that the initial range uses the same
         // format as the picker results.
